A query operator can be built from its text, but it cannot give that text back. Code that holds an operator and wants to write the condition out again, or show it in a message, has to keep its own table of which constant means which characters. Such a table can drift from what the query language accepts. Every operator should be able to tell callers its exact query text, and the one that stands for no operator should clearly report that it has none. Parsing results and reported token positions must stay as they are.

The enum turns text into a constant through create, but nothing goes the other way. The constants are bare names, and the two-way relation between a constant and its characters exists only as a chain of comparisons inside create. Anyone who holds GE and wants ">=" has to write a second switch somewhere else, and nothing keeps that switch in step with this one.

The need is real because operators do not only come from parsed text. The parser calls create with the token text and then sets the start index, so there the text was at hand once. But AbstractAstLuceneConverter puts E on a value condition directly, with no token behind it. For a condition built like that there is no source string to fall back on, and the operator itself is the only thing that could say that it is written "==".

The same knowledge already sits in this type twice, in two shapes. create spells out the six texts, and getEndIndex encodes their lengths by hand: GT and LT get one place, everything else gets two. If I only added a method with a third switch, I would have three statements of one fact. So I want the text to belong to the constant, and I want the other two places to read it from there.

That means giving each constant a constructor argument: "==" for E, "!=" for NE, ">" for GT, ">=" for GE, "<" for LT and "<=" for LE. The strings are exactly the ones create compares against today. The field is final, unlike the start index, which is a mutable value on a shared constant. A fixed text is safe to share between every use of the constant, so this adds nothing to the trouble that the existing index can already cause.

NONE needs a decision. It has no text in create, so it should not pretend to have one. I choose null over some placeholder, because a caller who joins a placeholder into a query would silently produce something malformed. Null also agrees with create, which already answers with null when there is nothing to return. The accessor's Javadoc has to say this plainly, since a caller who prints the result without checking would otherwise be surprised.

With the text on the constant, create becomes a loop over values() that returns the first operator whose symbol equals the argument. The six symbols are all different and the comparison is exact, so the order of the loop cannot matter. In particular ">" does not match ">=", since equals compares whole strings and there is no prefix test that would need the longer operators first.

The direction of that comparison is worth care. I keep op as the receiver, op.equals(operator.symbol), for two reasons. A null op still throws a NullPointerException, as the comment on create promises, and on the very first pass of the loop. And when the loop reaches NONE, the call is equals(null) on a real string, which is false, so NONE is never returned and needs no special test. Turned round, the call would fail on NONE for any unknown text and would quietly accept a null argument for the others.

Two inputs show that parsing does not move. For ">=", the present chain fails on "==", "!=" and ">" and then returns GE; the loop passes E, NE and GT and returns GE as well. For "=", every present comparison fails and the final else returns null; the loop runs through all seven constants, finds no equal symbol and returns null after it. Text with spaces around the operator ends the same way in both versions.

getEndIndex can then use the symbol's length instead of naming GT and LT. With a start index of 4, GT gives 4 plus 1, which is 5, and GE gives 4 plus 2, which is 6, the same as the present branches give. The test for an undefined start index stays in front, so -1 still comes back for an operator that never had its position set. The gain is that the width can no longer disagree with the text.

NONE is the awkward case there too, because today it falls into the last branch and ends two places after its start. That is hardly a meaningful width for something without text, and zero would read better. But positions are meant to stay as they are, and something may read them that I would have to check first. I therefore keep the two places for NONE in a branch of its own, guarded by the missing symbol, with a comment that says so. That branch also keeps length() from being called on null.

I also consider overriding toString so that an operator prints as its symbol. I decide against it. Whatever prints these constants now gets names such as GE, and some of that output may be compared or stored. A separate accessor is something a caller opts into, while a changed toString would reach everyone at once. For NONE it would also need some invented text, since a null from toString is a poor answer.

Nothing existing changes for callers. The constant names and their order stay, create keeps its signature and results, and the start index handling is untouched. A private constructor on an enum is invisible from outside. What callers gain is a single public method, getSymbol. The Javadoc on the enum and on create should mention the symbol, so that a reader finds both directions from either end.

Class initialisation is also safe. The constructor arguments are plain string literals and the constants are created before any other static state of an enum, so the symbol is in place before anything can ask for it. values() copies its array on each call, which is a small cost per operator token and not worth a cached lookup for seven entries.

A test should pin the six pairs literally, so that a typing error in a constant shows up, and then check that create(op.getSymbol()) returns op for each operator except NONE. It should check that NONE answers null, that create returns null for "=" and " >=", and that create(null) still throws. For positions it should set a start index of 4 and expect 5 for GT and LT and 6 for the rest, NONE included, and reset each index to -1 afterwards, because the constants are shared by every other test in the same run.

@@ -7,25 +7,26 @@
 import java.util.List;
 
 /**
- * Enum types for the extended operator.
+ * Enum types for the extended operator. Each operator except NONE has a symbol, which is its text
+ * in a query string.
  */
 public enum EExtendedOperator
 {
 
 	/** Equal. */
-	E,
+	E("=="),
 	/** Not Equal. */
-	NE,
+	NE("!="),
 	/** Greater. */
-	GT,
+	GT(">"),
 	/** Greater or equal. */
-	GE,
+	GE(">="),
 	/** Lower. */
-	LT,
+	LT("<"),
 	/** Lower or equal. */
-	LE,
+	LE("<="),
 	/** None. */
-	NONE;
+	NONE(null);
 
 	/**
 	 * The terminals for AUTOCOMPLETION.
@@ -48,39 +49,21 @@
 	}
 
 	/**
+	 * Maps a symbol to its operator, the reverse of {@link #getSymbol()}.
 	 * Only exact matches are mapped. Any other text, including "=" or text with spaces, gives
 	 * null, and a null op throws a NullPointerException.
 	 */
 	public static EExtendedOperator create(String op)
 	{
-		if (op.equals("=="))
+		for (EExtendedOperator operator : values())
 		{
-			return E;
+			// NONE has no symbol, and equals(null) is false, so NONE is never returned.
+			if (op.equals(operator.symbol))
+			{
+				return operator;
+			}
 		}
-		else if (op.equals("!="))
-		{
-			return NE;
-		}
-		else if (op.equals(">"))
-		{
-			return GT;
-		}
-		else if (op.equals(">="))
-		{
-			return GE;
-		}
-		else if (op.equals("<"))
-		{
-			return LT;
-		}
-		else if (op.equals("<="))
-		{
-			return LE;
-		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -88,6 +71,22 @@
 	 * unknown position.
 	 */
 	private int startIndex = -1;
+
+	/**
+	 * The text of the operator in a query string, or null for NONE.
+	 */
+	private final String symbol;
+
+	/**
+	 * Creates an operator.
+	 * 
+	 * @param symbol
+	 *            The text of the operator in a query string, or null if it has none.
+	 */
+	private EExtendedOperator(String symbol)
+	{
+		this.symbol = symbol;
+	}
 
 	/**
 	 * Sets the start index in the token string.
@@ -113,16 +112,16 @@
 		{
 			return -1;
 		}
-		else if (this.equals(GT) || this.equals(LT))
+		else if (this.symbol == null)
 		{
-			// The end is one past the last character, so ">" at 4 ends at 5.
-			return this.startIndex + 1;
+			// NONE has no symbol to measure. Its end is always two places after the start.
+			return this.startIndex + 2;
 		}
 		else
 		{
-			// Two-character operators end two places on, so ">=" at 4 ends at 6. NONE also takes
-			// this branch.
-			return this.startIndex + 2;
+			// The end is one past the last character, so ">" at 4 ends at 5 and ">=" at 4 ends
+			// at 6.
+			return this.startIndex + this.symbol.length();
 		}
 	}
 
@@ -135,4 +134,15 @@
 	{
 		return this.startIndex;
 	}
+
+	/**
+	 * Returns the text of this operator in a query string, such as ">=" for GE. Passing it to
+	 * {@link #create(String)} gives the same operator back.
+	 * 
+	 * @return The symbol, or null for NONE, which has no text.
+	 */
+	public String getSymbol()
+	{
+		return this.symbol;
+	}
 }
